On the earning screen, the cash estimate divides gold by the exchange proportion even when that proportion is zero, so the result is not a real amount. Show "≈--元" whenever the proportion is not positive, and bring the estimate up to date when the user returns to the screen.

The gold observer sets the cash label by dividing the gold value, as a Double, by AppConfigureUtil.goldProportion and passing the quotient to twoDecimalPlaces. Nothing checks the divisor. Floating-point division by zero does not throw, so the bad value travels on: 25000 gold with a proportion of 0 gives Infinity, and 0 gold with a proportion of 0 gives NaN. What twoDecimalPlaces does with those is still to be checked, but it can only print something that is no amount or fail on it. The proportion probably comes from app configuration, so a zero before that has loaded is plausible.

I want the decision made before the division, on the proportion itself. A positive proportion keeps the present formula and text, so 25000 gold at 10000 still hands 2.5 to the formatter. Anything else shows "≈--元". Checking the quotient for finiteness would also catch zero, but it would let a negative proportion through as a negative amount, which is just as meaningless. Falling back to an assumed proportion such as 10000 would be worse, since it would promise the user a sum that nobody configured. The gold count and the video progress do not depend on the proportion, so both keep updating in the observer even while the cash amount is unknown.

A placeholder alone leaves a gap: the observer only runs when it is handed a gold value, so a proportion that becomes valid later would not replace the dashes until the gold changed. Recomputing the label in onResume closes that for a user who comes back to the screen, and it also picks up a proportion that has changed from one valid value to another. If no gold value has been set yet, onResume leaves the label alone. A proportion that arrives while the screen stays open still waits for the next gold update or resume, which I accept here.

Both paths need the same rule, so it belongs in one private function, together with the comment explaining the formula. A test should pin down 25000 gold at 10000, both 0 and 25000 gold at a proportion of 0, a negative proportion, and a resume after the proportion goes from 0 to 10000 with the gold unchanged, where the dashes must give way to the formatted 2.5.

@@ -42,10 +42,7 @@
         UserInfoEntity.sGoldLive.observe(viewLifecycleOwner) {
             mDataBinding.tvGoldNum.text = "$it"
 
-            // Cash is gold divided by AppConfigureUtil.goldProportion and then rounded by
-            // twoDecimalPlaces; with a proportion of 10000, 25000 gold gives 2.5 before
-            // formatting.
-            mDataBinding.tvCash.text = "≈" + (it.toDouble() / AppConfigureUtil.goldProportion).twoDecimalPlaces() + "元"
+            showCash(it.toDouble())
             mViewModel.setGoldVideoProgress()
         }
 
@@ -79,8 +76,20 @@
         }
     }
 
+    // Cash is gold divided by AppConfigureUtil.goldProportion and then rounded by
+    // twoDecimalPlaces; with a proportion of 10000, 25000 gold gives 2.5 before formatting.
+    // Without a positive proportion there is no amount to show, so dashes stand in for it.
+    private fun showCash(gold: Double) {
+        val proportion = AppConfigureUtil.goldProportion
+        val cash = if (proportion > 0) (gold / proportion).twoDecimalPlaces() else "--"
+        mDataBinding.tvCash.text = "≈" + cash + "元"
+    }
+
     override fun onResume() {
         super.onResume()
+        // The proportion can change while the gold does not, and then the observer stays silent.
+        UserInfoEntity.sGoldLive.value?.let { showCash(it.toDouble()) }
+
         // The flag is set right after padding, so the status-bar height is applied on the first
         // resume only, not on every return to this fragment.
         if (!isStatusBarHeight()) {
